When a request fails because its host can't be resolved, the crash report shows only the network state at the moment the follow-up connectivity check finishes. That check can take many seconds. If the device switches networks in between, for example from Wi-Fi to mobile data, the report reads as a mobile DNS failure even though the original failure happened on Wi-Fi.

The report should also say which network was active when the original request failed, and whether the kind of network changed before the check ended. The recorded exception categories should stay as they are, so existing report groupings keep working.

Today `makeRequest` replays the failed URL through OkHttp. When that call fails with an `UnknownHostException`, it hands off to `makeFarpostTestRequest`, which fetches a fixed robots.txt to see whether name resolution works at all. Both probe callbacks read `AppController.getInstance().getActiveNetworkInfo()` only when they run. They log that value and use it to choose between the Unknown, Wifi and NotWifi exception variants. The existing comment says this outright: network state is read when the probe finishes, not when the original request failed.

That is a real gap for a diagnostic whose whole point is to tell DNS trouble apart by network type. The probe is an asynchronous call on OkHttp's worker threads. A connect or DNS timeout there can run for a long time. During that window the device can drop Wi-Fi, pick up mobile data, or lose connectivity altogether. The report then carries only the later state. The original failure, which is what the developer actually wants to understand, has no network context at all.

The fix is to take a snapshot of the active network in `makeRequest`'s `onFailure`, before deciding whether to probe, and pass it into `makeFarpostTestRequest` as a third parameter. The snapshot is read once, ahead of the `UnknownHostException` check. That way the non-DNS branch, which already read the network in its `else` block, reuses the same local variable instead of reading it a second time. Its four log lines and its `recordException(e)` stay exactly as they are. The only difference there is that the read happens a moment earlier, before the branch rather than inside it.

In both probe callbacks, right after the existing `networkInfo` log line, I want three more log lines. They give the raw `toString()` of the snapshot from the original failure, a compact "kind before -> kind after" line, and a boolean saying whether the kind changed. I put this in one private static helper, `logNetworkTransition`, so the failure and success callbacks cannot drift apart.

For "kind" I reuse the same three-way split the file already uses to pick exception classes: null means unknown, `TYPE_WIFI` means wifi, and anything else means not wifi. A second small helper, `describeNetworkKind`, returns those three labels. I compare the labels rather than the `NetworkInfo` objects themselves. `NetworkInfo` probably has no value-based equality, so two snapshots of the same network would likely look different if compared directly. Comparing the derived kinds matches exactly the dimension the exception classes split on.

The code suggests an alternative: classify the exception by the snapshot taken at the original failure instead of by the network at probe end. I am deliberately not doing that. The six exception classes describe the probe's outcome together with the network the probe ran on, and that pairing is coherent. A failed probe tells you about the current network, not the earlier one. Reclassifying would also quietly move reports between groups that someone may already be watching in the Crashlytics console. Adding context through log lines keeps every existing exception class, message string ("Farpost success" or the IOException message) and log line unchanged, in the same order.

Take a first example under the present code. The original replay fails with `UnknownHostException` while the device is on Wi-Fi. Then, before the probe finishes, the phone falls back to mobile data and the probe fails too. The probe's `onFailure` reads a mobile `NetworkInfo` and logs it as `networkInfo`. It records `UnresolvedDNSNotWifiFarpostFail`, and nothing in the report hints at Wi-Fi.

With the new code the same sequence records the same `UnresolvedDNSNotWifiFarpostFail` with the same message. The logs now also contain `initialNetworkInfo:` followed by the Wi-Fi snapshot, `network kind: wifi -> not wifi`, and `networkChanged: true`. Someone reading the report can see at once that the "mobile DNS failure" began on Wi-Fi.

A second example covers no connectivity throughout. `getActiveNetworkInfo()` returns null both times. The probe fails, and `UnresolvedDNSUnknownNetworkInfoFarpostFail` is recorded as before. The new lines read `initialNetworkInfo: null`, `network kind: unknown -> unknown` and `networkChanged: false`. String concatenation handles the null snapshot, and `describeNetworkKind` checks for null before calling `getType()`, so nothing can throw there.

There are some edge cases. A switch from one Wi-Fi network to another, or between two mobile subtypes, keeps the same kind, so `networkChanged` reports false. That is acceptable because the flag mirrors the classification dimension. The two raw `toString()` lines are still logged, and they will probably show a differing extra info or subtype when it matters. Passing a `NetworkInfo` from one OkHttp worker thread into a callback on another is safe enough: it is a snapshot object that nothing here mutates. The parameter is effectively final, so the anonymous `Callback` can capture it. Closing the response and the rest of the `onResponse` flow are untouched.

Other parts need to change to keep things consistent. The javadoc on `makeFarpostTestRequest` has to mention the new parameter and that it is only used for logging. The comment claiming the network is read only when the probe finishes would become misleading, so it should now say that the classification still uses the state at probe end while the earlier snapshot is logged next to it. The file header should gain a sentence about the new context. Since `makeFarpostTestRequest` is private, the only external entry point stays `makeRequest(url, volleyErrorMessage)`. `StandardErrorListener` keeps calling it as `new OkHttpRequester().makeRequest(url, finalErrorMessage)`, with the same signature and behaviour apart from the extra log lines.

A test should pin down `describeNetworkKind`: null gives "unknown", a `NetworkInfo` of type `TYPE_WIFI` gives "wifi", and `TYPE_MOBILE` gives "not wifi". That guarantees the transition line uses the same split as the exception choice. If the Crashlytics instance can be mocked, a test of the probe path should check two things. First, a Wi-Fi snapshot plus a mobile current state still records the NotWifi variant. Second, it logs `networkChanged: true`, while identical kinds log `false`.

@@ -3,8 +3,9 @@
  * Crashlytics, to help diagnose failures. If the host cannot be resolved, it instead fetches a
  * fixed external robots.txt to learn whether name resolution works at all. It then records one of
  * six exception classes, chosen by that probe's outcome and by whether the active network is
- * Wi-Fi, another type or unknown. Both calls are asynchronous, and their callbacks run on OkHttp's
- * worker threads and never report back to the caller.
+ * Wi-Fi, another type or unknown. Next to that it logs the network seen when the original request
+ * failed and whether its kind changed before the probe finished. Both calls are asynchronous, and
+ * their callbacks run on OkHttp's worker threads and never report back to the caller.
  */
 package ru.caltaria.stosps.Network;
 
@@ -40,10 +41,38 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Runs only after the original URL hit an UnknownHostException; initialUrl and
-     * volleyErrorMessage are only carried into the log lines.
+     * Short label for the kind of network, matching the three-way split used to pick the
+     * exception class: no known network, Wi-Fi, or any other type.
      */
-    private void makeFarpostTestRequest(String initialUrl, String volleyErrorMessage) {
+    private static String describeNetworkKind(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "unknown";
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        } else {
+            return "not wifi";
+        }
+    }
+
+    /**
+     * Logs the network seen when the original request failed next to the one seen when the probe
+     * finished, so a report can tell a broken resolver from a network switch in between.
+     */
+    private static void logNetworkTransition(NetworkInfo initialNetworkInfo, NetworkInfo networkInfo) {
+        String initialKind = describeNetworkKind(initialNetworkInfo);
+        String currentKind = describeNetworkKind(networkInfo);
+        FirebaseCrashlytics.getInstance().log("initialNetworkInfo: " + initialNetworkInfo);
+        FirebaseCrashlytics.getInstance().log("network kind: " + initialKind + " -> " + currentKind);
+        FirebaseCrashlytics.getInstance().log("networkChanged: " + !initialKind.equals(currentKind));
+    }
+
+    /**
+     * Runs only after the original URL hit an UnknownHostException; initialUrl,
+     * volleyErrorMessage and initialNetworkInfo (the network active when the original request
+     * failed) are only carried into the log lines.
+     */
+    private void makeFarpostTestRequest(String initialUrl, String volleyErrorMessage,
+                                        NetworkInfo initialNetworkInfo) {
 
         okhttp3.Request okRequest = new okhttp3.Request.Builder()
                 .url("https://www.farpost.ru/robots.txt")
@@ -54,14 +83,15 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
-                // Network state is read when the probe finishes, not when the original request
-                // failed.
+                // The exception class follows the network state read when the probe finishes;
+                // the state from when the original request failed is only logged beside it.
                 NetworkInfo networkInfo = AppController.getInstance().getActiveNetworkInfo();
 
                 FirebaseCrashlytics.getInstance().log("url: " + initialUrl);
                 FirebaseCrashlytics.getInstance().log("message: " + e.getMessage());
                 FirebaseCrashlytics.getInstance().log("volleyErrorMessage: " + volleyErrorMessage);
                 FirebaseCrashlytics.getInstance().log("networkInfo: " + networkInfo);
+                logNetworkTransition(initialNetworkInfo, networkInfo);
 
                 // A null NetworkInfo means no active network is known, so the Unknown variant is
                 // recorded; TYPE_WIFI picks the Wifi variant and every other type picks the
@@ -86,6 +116,7 @@
                 FirebaseCrashlytics.getInstance().log("headers: " + response.headers().toString());
                 FirebaseCrashlytics.getInstance().log("volleyErrorMessage: " + volleyErrorMessage);
                 FirebaseCrashlytics.getInstance().log("networkInfo: " + networkInfo);
+                logNetworkTransition(initialNetworkInfo, networkInfo);
 
                 if (networkInfo == null) {
                     // A successful probe while the original host could not be resolved is still
@@ -120,13 +151,15 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
+                // Network state is read once here, before any probe starts, so the probe can log
+                // it next to the state it sees when it finishes.
+                NetworkInfo networkInfo = AppController.getInstance().getActiveNetworkInfo();
+
                 // Only name-resolution failures get the probe; every other I/O error is recorded
                 // directly, together with the log lines.
                 if (e instanceof UnknownHostException) {
-                    makeFarpostTestRequest(url, volleyErrorMessage);
+                    makeFarpostTestRequest(url, volleyErrorMessage, networkInfo);
                 } else {
-
-                    NetworkInfo networkInfo = AppController.getInstance().getActiveNetworkInfo();
 
                     FirebaseCrashlytics.getInstance().log("url: " + url);
                     FirebaseCrashlytics.getInstance().log("message: " + e.getMessage());
